Acquiring a controller from the live room pool takes a plain integer id, and the caller must separately state the class that it expects. Nothing connects the two: asking for id 20 as GiftInfoController compiles, builds a GiftController, and fails only later, where the result is used.

We want callers to be able to request a controller in a way that already determines its type, so that such a mismatch no longer compiles. Requests by plain integer id must keep working exactly as they do now, including unknown ids, which get an ActController, and pooling under the requested id.

The link between an id and a controller class exists only inside the `when` in generateController. That function is generic in T, but T plays no part in choosing a branch. Each branch builds its own fixed class, and the whole expression is then forced through `as T`. In acquireController the caller's T passes through unchanged, so the compiler never learns that 20 means GiftController and 21 means GiftInfoController.

A concrete case shows the cost. A caller writes acquireController<GiftInfoController>(20), which differs from the correct id by one digit. The `when` builds a GiftController, enqueuePools stores it under 20, and the cast to the erased T checks nothing. A ClassCastException appears only where the caller uses the value as a GiftInfoController, which may be some distance from the wrong number.

The fix is to give the id and the class one shared representation. I introduce a ControllerKey<T> that holds the id together with a function that builds a T from a BaseEnv, and I add an overload of acquireController that takes such a key and returns T. With the key GIFT the compiler infers GiftController, and assigning the result to a GiftInfoController variable is a compile error. A request through GIFT still asks for id 20, so it shares the pool entry with anyone who asks for 20 directly.

I considered checking the class at run time by passing a Class object next to the id. That would move the failure closer to the mistake, but the caller would still write the id and the type separately, and the error would still wait for execution. I also considered keys that carry only an id, with the `when` left in place. That would create two lists of the same mapping, and they could drift apart: a key could promise one class while the `when` builds another. With the builder inside the key, the class in the key's type and the object it produces come from the same expression.

The keys therefore replace the `when`. Each one registers itself by id in a map as it is created, and generateController looks the id up there. It no longer needs a type parameter or its own unchecked cast, because every builder must return an ILiteObj. The cast in acquireController has to stay, since the pool hands back a plain ILiteObj, but for a caller who uses a key the promised type now matches what generateController builds for that id.

Integer requests have to behave as before, because LiveRoomFlowModelManager calls acquireController(id) on the pool. The override keeps its signature, and an Int argument still resolves to it. For id 20, the old code reaches the GiftController branch, and the new code finds GIFT and builds a GiftController from the same mBaseEnv. For an id with no entry, such as 99, the old code takes the else branch, and the new lookup falls back to ACT. Both build a fresh ActController and store it under 99, not under 38, because only the builder is borrowed from ACT and the id passed to enqueuePools is still the caller's.

The keys live in the companion object, so they must not hold on to anything that belongs to one room. Each builder receives the BaseEnv as an argument instead of capturing one, and creating the keys constructs no controller. The two unusual entries keep their behaviour: id 19 still calls StateManager.getInstance(), and only when it is requested, while id 31 still passes the context to VolumeController. Initialization order matters here, because the map has to exist before the first key registers itself. I note that in a comment, along with the rule that ids must be unique, since a repeated id would silently overwrite the earlier entry.

There is one compile-time consequence to check. The type bound now requires each class to be an ILiteObj statically, whereas today that is enforced only when the generated value is assigned to the ILiteObj? variable. Any class that works today probably satisfies the bound already, but the declared return type of StateManager.getInstance() is worth confirming. The ControllerKey constructor is internal, so code in other modules cannot pair an id with a class of its own choosing.

A test should walk through all eighteen ids and assert the exact class that each one produces, both by integer and by key. It should also confirm that a request by GIFT followed by a request for 20 returns the same instance while the object remains pooled, and that 99 yields an ActController distinct from the one under 38. The compile-time guarantee needs no runtime test, but a typed assignment from a key without an explicit type argument documents it well.

@@ -3,6 +3,7 @@
  * acquireController first asks obtainFromPools for the id. Only on a miss does generateController
  * build one from mBaseEnv, and enqueuePools then stores it under that same id. The result is cast
  * unchecked to the caller's type T, so the caller must ask for the class that the id maps to.
+ * Acquiring by ControllerKey avoids that risk, because the key ties the id to its class.
  */
 package com.yy.live.flowmodel
 
@@ -33,12 +34,23 @@
  */
 class LiveRoomControllerPool(val mBaseEnv: BaseEnv) : AbsLiveRoomControllerPool() {
 
+    // 业务 key：绑定 id、controller 类型以及创建方式
+    class ControllerKey<out T : ILiteObj> internal constructor(
+        val id: Int,
+        internal val create: (BaseEnv) -> T
+    )
+
+    // 返回类型由 key 决定，与使用 key.id 获取的是同一个 controller
+    fun <T : ILiteObj> acquireController(key: ControllerKey<T>): T {
+        return acquireController<T>(key.id)
+    }
+
     override fun <T : ILiteObj> acquireController(
         id: Int
     ): T {
         var controller: ILiteObj? = obtainFromPools(id)
         if (controller == null) {
-            controller = generateController<T>(id)
+            controller = generateController(id)
             enqueuePools(controller, id)
         }
         // T is erased, so this cast checks nothing here; a mismatched type only fails with
@@ -47,37 +59,41 @@
     }
 
     // 按业务 key 创建对应的 controller，未知的 key 使用 ActController
-    private fun <T> generateController(id: Int): T {
-        // Each id maps to one fixed class; for example, id 20 yields a GiftController and id 21 a
-        // GiftInfoController, both built from mBaseEnv.
-        return when (id) {
-            18 -> TopBarNewController(mBaseEnv)
+    private fun generateController(id: Int): ILiteObj {
+        val key = KEYS_BY_ID[id] ?: ACT
+        return key.create(mBaseEnv)
+    }
 
-            10 -> BottomController(mBaseEnv)
-            39 -> ModelController(mBaseEnv)
-            17 -> YouLikeController(mBaseEnv)
-            30 -> MedalInfoController(mBaseEnv)
-            21 -> GiftInfoController(mBaseEnv)
-            20 -> GiftController(mBaseEnv)
-            34 -> LiveReportController(mBaseEnv)
-            33 -> LiveShareController(mBaseEnv)
-            1 -> PkController(mBaseEnv)
-            4 -> TeamPkController(mBaseEnv)
-            14 -> ScenePacketController(mBaseEnv)
-            40 -> LiveActLevelController(mBaseEnv)
-            // Id 19 does not construct anything: it stores and returns the object from
-            // StateManager.getInstance(), which other code may also hold.
-            19 -> StateManager.getInstance()
-            // This is the only entry built from mBaseEnv.context rather than from mBaseEnv itself.
-            31 -> VolumeController(mBaseEnv.context)
-            32 -> BrightnessController(mBaseEnv)
-            41 -> YouLikeWhenLeaveController(mBaseEnv)
+    companion object {
+        // Must stay above the keys, which register themselves here as they are initialized.
+        // Ids must be unique: a repeated id would replace the earlier key.
+        private val KEYS_BY_ID = HashMap<Int, ControllerKey<*>>()
 
-            // Id 38 resolves to the same class as the else branch, yet it is still listed
-            // explicitly.
-            38 -> ActController(mBaseEnv)
+        private fun <T : ILiteObj> register(id: Int, create: (BaseEnv) -> T): ControllerKey<T> {
+            return ControllerKey(id, create).also { KEYS_BY_ID[id] = it }
+        }
 
-            else -> ActController(mBaseEnv)
-        } as T
+        val TOP_BAR_NEW = register(18) { TopBarNewController(it) }
+        val BOTTOM = register(10) { BottomController(it) }
+        val MODEL = register(39) { ModelController(it) }
+        val YOU_LIKE = register(17) { YouLikeController(it) }
+        val MEDAL_INFO = register(30) { MedalInfoController(it) }
+        val GIFT_INFO = register(21) { GiftInfoController(it) }
+        val GIFT = register(20) { GiftController(it) }
+        val LIVE_REPORT = register(34) { LiveReportController(it) }
+        val LIVE_SHARE = register(33) { LiveShareController(it) }
+        val PK = register(1) { PkController(it) }
+        val TEAM_PK = register(4) { TeamPkController(it) }
+        val SCENE_PACKET = register(14) { ScenePacketController(it) }
+        val LIVE_ACT_LEVEL = register(40) { LiveActLevelController(it) }
+        // Id 19 does not construct anything: it yields the object from
+        // StateManager.getInstance(), which other code may also hold.
+        val STATE = register(19) { StateManager.getInstance() }
+        // This is the only entry built from the env's context rather than from the env itself.
+        val VOLUME = register(31) { VolumeController(it.context) }
+        val BRIGHTNESS = register(32) { BrightnessController(it) }
+        val YOU_LIKE_WHEN_LEAVE = register(41) { YouLikeWhenLeaveController(it) }
+        // Also builds the controller for every id that has no key of its own.
+        val ACT = register(38) { ActController(it) }
     }
 }
